Setting the backend system property sends every base URL to one and the same server. A developer cannot stub a single service locally while the maps client keeps reaching its real host, nor tell two hosts apart when their paths match. Allow a replacement to be set for one particular host, taking precedence over the general one. Runs that use only the general property, or none, must behave as today.

baseUrl reads one system property and, when it is set, swaps the scheme and host of whatever URL it receives for that value, keeping the path. The choice is all or nothing: the host being replaced plays no part in it. Two URLs that differ only in their host therefore come out identical, and a local server behind them has no base address by which to separate them. The maps client shows the other side of the same limit, since it aims at an outside host yet is rerouted with the rest as soon as the property is set.

I want the host of the URL to have a say. The lookup first tries the existing property name followed by a dot and the host, and falls back to the plain name when that is absent. The alternative that suggests itself is to stop passing the maps URL through baseUrl, but that would change what a fully local run does today and would solve only that one case. A second parameter on baseUrl would push the decision onto callers; MapmyIndiaService already passes its own URL through this method, and with the lookup inside it gains the option without being touched.

Take the maps URL with the general property set to a local server on port 8080. Today the result is that server followed by /maps/, and it stays so when nothing else is set. If the property for the maps host is also set, to the https scheme and that same host, the present code ignores it and still returns the local server, while the new code returns the maps URL exactly as it went in. With only a host property set, just that host moves and every other URL is returned as given.

The host is whatever stands between the scheme and the first slash, as written, so a port in the URL is part of the property name. That is the same stretch the replacement already removes, which keeps the two patterns in agreement. A URL that starts with neither http nor https yields no host; the extraction leaves it whole, the lookup is then harmless, and the final replacement still finds nothing to change. The advice against a trailing slash holds for both kinds of value, since both go through the same replacement. The comment on the maps client needs a qualifier, because redirection there is no longer unconditional.

A test should pin down four cases on baseUrl directly: no property, only the general one, only the one for the host, and both, where the specific one wins. It should also check that a second host is unaffected by the first one's property, and clear the properties afterwards. The map client is built from a static initializer, so its properties have to be in place before the class is first used; testing baseUrl itself avoids depending on that order, because it reads them on each call.

@@ -36,7 +36,8 @@
         Object leadCreated = leadRetrofit.create(ApiService.class);
         leadService = (ApiService) leadCreated;
         // This client targets an outside maps host but still passes through baseUrl, so with the
-        // property set it is redirected like the others.
+        // property set it is redirected like the others, unless the property for its own host
+        // names the real address.
         Retrofit mapRetrofit = new Retrofit.Builder().baseUrl(baseUrl("https://maps.googleapis.com/maps/")).client(createClient()).addConverterFactory(GsonConverterFactory.create()).build();
         Object mapCreated = mapRetrofit.create(ApiService.class);
         mapService = (ApiService) mapCreated;
@@ -56,13 +57,28 @@
     }
 
     // The system property jallelia.backend (scheme, host and port) takes the place of each URL's host,
-    // so that a run or a test reaches a backend on this machine
+    // so that a run or a test reaches a backend on this machine. The same name followed by a dot and
+    // a host, such as jallelia.backend.maps.googleapis.com, does so for that host alone and wins over
+    // the general property. Giving a host its own real address there exempts it from the general one
     public static String baseUrl(String url) {
-        String backend = System.getProperty("jallelia.backend");
+        String backend = backendFor(url);
         // The pattern strips the scheme and host up to the first slash and keeps the path, so a
         // base ending in /api/ becomes the property value followed by /api/. The value should
         // therefore carry no trailing slash, or the result holds a double slash. A URL not
         // starting with http or https comes back unchanged.
         return backend == null ? url : url.replaceFirst("^https?://[^/]+", backend);
     }
+
+    // The value that takes the place of the URL's scheme and host, or null if neither property is set
+    private static String backendFor(String url) {
+        // The host is taken as the URL writes it, including a port if there is one. A URL not
+        // starting with http or https stays whole here, and baseUrl returns it unchanged
+        // whatever this lookup finds.
+        String host = url.replaceFirst("^https?://([^/]+).*$", "$1");
+        String hostBackend = System.getProperty("jallelia.backend." + host);
+        if (hostBackend != null) {
+            return hostBackend;
+        }
+        return System.getProperty("jallelia.backend");
+    }
 }
